When something in the consent flow regresses, these tests fail with almost nothing to go on. If no activity was started, reading the started Intent's component throws a bare NullPointerException. If no dialog appeared, the tests crash the same way. The combined "is an agreement dialog and is showing" checks fail with no message at all. Every other assertTrue and assertFalse is unlabelled too. Each failure should say which step of the flow broke and what was found instead, so a red test points straight at the fault. None of the existing checks may be loosened.

Every test here drives the consent flow through helpers from the shared test base. The results are then checked with bare JUnit assertions. The navigation checks all take the same shape: nextStarted().getComponent().getClassName() is compared against an expected class name. The file itself shows that nextStarted() can return null, because it asserts null on it after agreeing, after declining and after the second skip tap. So when a handoff does not happen in time, the test does not report that the handoff is missing. It dies with a NullPointerException inside the dereference chain, and the trace only points at a line number. That is the weakest spot, and it appears in three of the four tests.

The dialog checks have the same problem. The first test and the decline test fold two facts into one condition: the last dialog is a UserAgreementDialog, and it is showing. When that condition is false, JUnit reports a plain AssertionError. Nothing says whether the dialog was missing, was another kind of dialog, or was dismissed. In the decline and links tests, lastDialog() is used directly to call findViewById. If no dialog was shown, or the button or subtitle id is missing from the layout, the failure is again a NullPointerException. The links test also casts the subtitle text to Spanned without checking. A plain-string subtitle would turn into a ClassCastException instead of an understandable message.

The remaining assertions carry no messages. These are isFinishing, agreedInPrefs, isClickXy and the span count. "expected:<2> but was:<0>" says nothing about where the spans were counted. For the title extras, a bare comparison of two strings gives no hint which link was wrong.

I plan to keep the tests' shape and every check they make, and route the repeated patterns through a few private helpers in the test class. One helper takes the next started Intent, asserts it is not null and has a component, then compares the class name. Every failure message is prefixed with a short description of the step, such as "first skip tap" or "1000ms after agreeing". It returns the Intent so the links test can still read the title extra. A second helper pulls the next Intent and asserts it is null, and its message includes the Intent that was started, so an unexpected navigation shows its target. A third helper splits the agreement-dialog check into three assertions: the dialog exists, it is a UserAgreementDialog (the message gives the actual class name), and it is showing. It returns the dialog so callers can look up buttons on it.

I considered adding messages inline at each call site rather than writing helpers. The same three-step Intent check appears five times, though, and the dialog check four times. Inline messages would bloat each test and drift apart over time. I also considered changing the base class so nextStarted() itself fails when nothing started. That would break the tests that deliberately expect null, and it is shared code with other users. The helpers stay private to this class.

Where a view lookup feeds a click, I store the view in a local and assert it is not null, naming the id in the message: button_yes, tv_no and tv_subtitle. In the links test I read getText() into a CharSequence and assert it is a Spanned before casting, with the text itself in the message. The span-count assertion gets a message that quotes the subtitle, so zero spans shows what was actually rendered. The two title-extra comparisons get messages naming which link they belong to.

Some of these changes tighten the tests slightly, all toward what the comments already say. The decline test used to click tv_no on whatever lastDialog() returned. It now first asserts that this is a showing agreement dialog, which the test's premise requires anyway. The links test now checks that the privacy link opens BaseWebActivity too. Before, only the user link's component was compared, yet the comment says both links open BaseWebActivity. Each Intent is also checked right after its own click instead of after both. An early failure then names the link that misbehaved, and the order of clicks and nextStarted() calls stays the same.

The first example is the first test when FirstActivity never starts StartActivity. Today, nextStarted() returns null after idleFor(1000), and getComponent() throws a NullPointerException at that line. With the new helper the failure reads "first launch after 1000ms: expected StartActivity to be started, but nothing was". The second example is when agreeing navigates home immediately instead of after a delay. Today, assertNull(nextStarted()) fails with "expected null, but was:<Intent { ... }>" and no context. Now it reads "right after agreeing: expected no activity to start, but got Intent { cmp=... }". The step is named, and the target is still visible.

The later-launch test keeps assertNull on lastDialog(). The message now carries the dialog's class name when one appears, so an unwanted dialog is identified rather than printed as an object reference. The preference and flag checks say which stored value was wrong: isAgree in the config preferences, or the SpUtils clicked-agreement flag. The isFinishing checks name the activity that should have finished and the timing from the comment, for example "within 2000ms of declining".

Edge cases are limited. The null-Intent message must not dereference the Intent. The not-started message therefore uses only the target's simple name, and the component check uses the Intent's toString only after the null check has passed. The unwanted-dialog message guards against null before calling getClass. Messages concatenate the Intent, which is safe because the assertNull path only builds the string. A new static import, assertNotNull, is needed alongside the existing assertion imports.

No production behaviour changes, and no test loses a check. The stored keys, timings and expected strings, including the two page titles, stay exactly as they are. The file header still describes the flow correctly, and the inline comments about timing stay true because the idleFor calls and their positions do not move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,42 +34,76 @@
         return app().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isAgree", false);
     }
 
+    /**
+     * Takes the next started Intent and checks it targets the given activity; failures name the
+     * step rather than surfacing as a NullPointerException when nothing was started.
+     */
+    private Intent expectStarted(Class<?> target, String step) {
+        Intent intent = nextStarted();
+        assertNotNull(step + ": expected " + target.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull(step + ": started Intent has no component: " + intent, intent.getComponent());
+        assertEquals(step + ": started the wrong activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails, naming the step and the started Intent, unless nothing further was started. */
+    private void expectNothingStarted(String step) {
+        Intent intent = nextStarted();
+        assertNull(step + ": expected no activity to start, but got " + intent, intent);
+    }
+
+    /**
+     * Returns the last dialog after checking it exists, is a UserAgreementDialog and is showing,
+     * with a separate message for each of these conditions.
+     */
+    private Dialog expectAgreementDialog(String step) {
+        Dialog dialog = lastDialog();
+        assertNotNull(step + ": expected the user agreement dialog, but no dialog was shown", dialog);
+        assertTrue(step + ": expected UserAgreementDialog but got " + dialog.getClass().getName(),
+                dialog instanceof UserAgreementDialog);
+        assertTrue(step + ": user agreement dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentAndGoesHome() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // FirstActivity moves on after a delay, so a second of looper time passes before the
         // started Intent is checked.
         idleFor(1000);
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        expectStarted(StartActivity.class, "first launch after 1000ms");
+        assertTrue("FirstActivity should finish once it hands off", first.isFinishing());
 
         StartActivity start = start(StartActivity.class);
-        Dialog dialog = lastDialog();
-        assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
-        dialog.findViewById(R.id.button_yes).performClick();
+        Dialog dialog = expectAgreementDialog("first launch");
+        android.view.View yes = dialog.findViewById(R.id.button_yes);
+        assertNotNull("agreement dialog has no agree button (button_yes)", yes);
+        yes.performClick();
         idle();
-        assertTrue(agreedInPrefs());
-        assertTrue(SpUtils.INSTANCE.isClickXy());
+        assertTrue("agreeing should store isAgree=true in the config preferences", agreedInPrefs());
+        assertTrue("agreeing should set the SpUtils clicked-agreement flag", SpUtils.INSTANCE.isClickXy());
         // Nothing starts right after agreeing; the home screen opens only after another second.
-        assertNull(nextStarted());
+        expectNothingStarted("right after agreeing");
         idleFor(1000);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        expectStarted(HomeActivity.class, "1000ms after agreeing");
+        assertTrue("StartActivity should finish after going home", start.isFinishing());
     }
 
     @Test
     public void declineClosesWithoutStoringAndAsksAgain() {
         StartActivity start = start(StartActivity.class);
-        lastDialog().findViewById(R.id.tv_no).performClick();
+        android.view.View no = expectAgreementDialog("first launch").findViewById(R.id.tv_no);
+        assertNotNull("agreement dialog has no decline button (tv_no)", no);
+        no.performClick();
         // After declining, the start screen finishes within two seconds, with nothing started and
         // nothing stored.
         idleFor(2000);
-        assertTrue(start.isFinishing());
-        assertFalse(agreedInPrefs());
-        assertNull(nextStarted());
+        assertTrue("StartActivity should finish within 2000ms of declining", start.isFinishing());
+        assertFalse("declining must not store isAgree in the config preferences", agreedInPrefs());
+        expectNothingStarted("after declining");
 
         start(StartActivity.class);
-        assertTrue(lastDialog() instanceof UserAgreementDialog && lastDialog().isShowing());
+        expectAgreementDialog("launch after declining");
     }
 
     @Test
@@ -76,31 +111,36 @@
         // Setting the clicked-agreement flag beforehand is what keeps the dialog from appearing.
         SpUtils.INSTANCE.putIsClickXy(true);
         StartActivity start = start(StartActivity.class);
-        assertNull(lastDialog());
+        Dialog shown = lastDialog();
+        assertNull("no dialog expected once agreement was clicked, but got "
+                + (shown == null ? null : shown.getClass().getName()), shown);
         click(start, R.id.tv_skip);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(HomeActivity.class, "first skip tap");
         // A second skip tap, and the delayed navigation that follows, start nothing more, so the
         // home screen opens once.
         click(start, R.id.tv_skip);
         idleFor(1000);
-        assertNull(nextStarted());
+        expectNothingStarted("second skip tap and 1000ms after");
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
         start(StartActivity.class);
-        android.widget.TextView text = lastDialog().findViewById(R.id.tv_subtitle);
-        android.text.Spanned spanned = (android.text.Spanned) text.getText();
+        android.widget.TextView text = expectAgreementDialog("first launch").findViewById(R.id.tv_subtitle);
+        assertNotNull("agreement dialog has no subtitle (tv_subtitle)", text);
+        CharSequence subtitle = text.getText();
+        assertTrue("subtitle text is not styled, so it carries no links: " + subtitle,
+                subtitle instanceof android.text.Spanned);
+        android.text.Spanned spanned = (android.text.Spanned) subtitle;
         android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
         // The subtitle holds exactly two clickable spans: the user agreement first and the privacy
         // policy second. Both open BaseWebActivity with the page name passed as the title extra.
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in the subtitle \"" + spanned + "\"", 2, links.length);
         links[0].onClick(text);
-        Intent user = nextStarted();
+        Intent user = expectStarted(BaseWebActivity.class, "user agreement link");
         links[1].onClick(text);
-        Intent privacy = nextStarted();
-        assertEquals(BaseWebActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("用户协议", user.getStringExtra("title"));
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        Intent privacy = expectStarted(BaseWebActivity.class, "privacy policy link");
+        assertEquals("user agreement link title extra", "用户协议", user.getStringExtra("title"));
+        assertEquals("privacy policy link title extra", "隐私政策", privacy.getStringExtra("title"));
     }
 }
